Several fields of the contract-awaiting record carry coded values that are only explained in comments. Source, validity and warranty-deposit type are numeric, while payment ratio, settlement method and the ordering selector are text. Every service that builds or reads one of these records has to repeat the magic codes and remember which type each field uses. A mismatch fails silently. The record should describe its own codes: each coded field should turn into a named value, with nothing for an absent or unknown code, and the ordering selector should say whether it sorts in descending order. Stored fields and their types must stay exactly as they are.

The class is a plain Lombok `@Data` bean that maps one row awaiting contract setup. Its only behaviour is what Lombok generates from the fields. The interesting part is that six of its fields hold codes whose meaning lives only in Chinese Javadoc. `source` is 0 for PC and 1 for external push. `validStatus` is 1 for valid and 2 for invalid. `quaAmountType` is 0 for an amount and 1 for a ratio. `payRatioCode` is 0, 1 or 2 for pay-before-delivery, pay-on-delivery and other. `expectSettleCode` is 0 for wire transfer and 1 for acceptance. `orderBy` holds 0, 1 or 2 for descending and 3 or 4 for ascending.

The file's own header already points at the weakness. Some of these codes are `Integer` and some are `String`, "so callers must compare each against the matching type." Nothing in the class helps with that. Every caller therefore writes its own literal comparisons. Several services create fresh instances to act as set or where conditions for `updateBy` and `getListPage`, so the codes are probably spread across all of them.

The failure mode is concrete. Suppose a caller checks `Objects.equals(po.getPayRatioCode(), 1)`. It compiles, but it compares the String "1" with the Integer 1 and is always false. Suppose instead a caller writes `po.getSource() == 1`. It unboxes and works, but it throws a NullPointerException when `source` is null, which the header says any field can be. Writing `po.getValidStatus() == Integer.valueOf(1)` happens to work only because small Integers are cached. None of these mistakes is visible at the call site.

What I want is for the bean to own the vocabulary of its codes without changing what it stores. I add five small nested enums: `Source`, `ValidStatus`, `QuaAmountType`, `PayRatio` and `ExpectSettle`. Each constant carries its code in exactly the type of the field it decodes: Integer for the first three and String for the last two. Each also carries the description already written in the field comment. Each enum has a static `of` lookup that walks `values()` and matches with `Objects.equals`. A null code therefore yields null instead of throwing, and an unknown code also yields null.

On the bean itself I add one resolver per coded field: `resolveSource()`, `resolveValidStatus()`, `resolveQuaAmountType()`, `resolvePayRatio()` and `resolveExpectSettle()`. Each simply delegates to the matching `of`. A caller can then write `PayRatio.PAY_ON_DELIVERY == po.resolvePayRatio()`, and the type question disappears.

The ordering selector gets a different treatment. Its comment documents only the direction of each code, not which column it sorts by. I have no basis in this class to name columns, so inventing an enum with column meanings would be guessing. Instead I add `orderDescending()`. It returns `Boolean.TRUE` for "0", "1" and "2", `Boolean.FALSE` for "3" and "4", and null for null or any other string. It uses a String switch with an explicit null check first, because a switch on a null String throws.

I avoid the get and is prefixes on purpose. The class is used as a MyBatis parameter object, and MyBatis builds its property list from getters and setters. Bean-copy utilities and JSON serializers do the same. A method named `getSourceType()` or `isDescending()` would quietly become a new read-only property. It could then appear in serialized output, or be looked up by mapper expressions that iterate properties. `resolve…` and `orderDescending` are not bean accessors, so the set of properties stays exactly the fields it is today. The mapper XML probably refers to these fields by name only, but I still want to check that no dynamic SQL enumerates all properties.

I also considered the more intrusive route of changing the field types themselves to the enums. That would break every call site that passes raw codes to the setters, including the services that build where-condition instances. It would also change what MyBatis binds into the SQL. The stored format must not move, so the fields stay as they are and the enums only sit beside them.

For the enum boilerplate I use Lombok's `@Getter` on each enum, since Lombok is already the file's way of producing accessors. That gives `getCode()` and `getDesc()` without hand-written methods. Each enum still declares its own constructor. The only new imports are `java.util.Objects` and `lombok.Getter`.

Serialization is unaffected. Nested enums are static types, not instance fields, and the resolver methods hold no state. The serialized form is therefore the same, and the fixed `serialVersionUID` remains correct without touching it. Likewise, the Lombok-generated `equals` and `hashCode` still cover exactly the same fields. Two records that were equal before are equal after.

The comments have to follow the code. The file header currently tells callers they must compare against the matching type themselves, which is no longer the whole story. I reword it to say that the nested enums resolve each code in its own type and give null for absent or unknown codes. I add a sentence to the class Javadoc explaining that the enums and resolver methods add no properties. Each coded field's comment gets a pointer to its enum or, for `orderBy`, to `orderDescending()`. The existing code tables in those comments stay as they are.

Two examples show the difference. Take a record pushed from an external system with `source = 1`, `payRatioCode = "1"` and `orderBy = "2"`. Today a caller has to know to write `Integer.valueOf(1).equals(getSource())` and `"1".equals(getPayRatioCode())`. It must also parse the order comment by hand. With the new lines, `resolveSource()` gives `Source.EXTERNAL_PUSH`, `resolvePayRatio()` gives `PayRatio.PAY_ON_DELIVERY`, and `orderDescending()` gives `Boolean.TRUE`. Now take a freshly constructed where-condition with every field null and `orderBy = "5"`. Every resolver returns null, `orderDescending()` returns null, and nothing throws.

A test should check several things. Every constant of every enum must round-trip through `of(getCode())`. Each `of` must return null for a null code and for an unknown code. For the String-coded enums that includes a near miss such as "01" or " 1", which must not match "1". `orderDescending()` must return TRUE for "0" through "2", FALSE for "3" and "4", and null for null, the empty string and "5". Finally, a test should pin down that two beans with identical fields are still equal. It should also confirm that the set of readable bean properties has not grown, which guards against a future rename to a get-style accessor.

@@ -3,19 +3,23 @@
  * payment-term, warranty, department, measure-unit and bid-section values, plus an ordering
  * selector. It has no logic of its own. Every field is a wrapper or reference type, so any of them
  * can be null. Some coded values (source, validStatus, quaAmountType) are Integer, while others
- * (payRatioCode, expectSettleCode, settleDay) are String, so callers must compare each against the
- * matching type.
+ * (payRatioCode, expectSettleCode, settleDay) are String. The nested enums resolve each coded field
+ * in its own type, giving null for an absent or unknown code, and orderDescending() reports the
+ * direction selected by orderBy.
  */
 package com.zenronix.uconc.dao.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over all fields. Two instances
- * are therefore equal only when every field matches, including orderBy and inCreateTime.
+ * are therefore equal only when every field matches, including orderBy and inCreateTime. The nested
+ * enums and the resolve methods add no bean properties, since none of them is a getter or setter.
  */
 @Data
 public class CContractWaitAddInfoPO implements Serializable {
@@ -32,7 +36,7 @@
     private Long waitId;
 
     /**
-     * 来源 0-PC 1-外部系统推送
+     * 来源 0-PC 1-外部系统推送，见 {@link Source}
      */
     private Integer source;
 
@@ -102,7 +106,7 @@
     private Long amount;
 
     /**
-     * 付款比例 0-先款后货 1-货到付款，2-其它
+     * 付款比例 0-先款后货 1-货到付款，2-其它，见 {@link PayRatio}
      */
     private String payRatioCode;
 
@@ -117,7 +121,7 @@
     private String payRatioDesc;
 
     /**
-     * 货款结算方式 0 电汇 1 承兑
+     * 货款结算方式 0 电汇 1 承兑，见 {@link ExpectSettle}
      */
     private String expectSettleCode;
 
@@ -147,7 +151,7 @@
     private Long invoicePay;
 
     /**
-     * 质保金类型：金额(0)/比例(1)
+     * 质保金类型：金额(0)/比例(1)，见 {@link QuaAmountType}
      */
     private Integer quaAmountType;
 
@@ -177,7 +181,7 @@
     private Date docCreateTime;
 
     /**
-     * 字典值 1有效2无效
+     * 字典值 1有效2无效，见 {@link ValidStatus}
      */
     private Integer validStatus;
 
@@ -237,8 +241,184 @@
     private String contractMainCode;
 
     /**
-     * 0,1,2倒序，3,4正序
+     * 0,1,2倒序，3,4正序，方向见 {@link #orderDescending()}
      */
     private String orderBy;
 
+    /** 按来源编码解析，编码为空或未知时返回null */
+    public Source resolveSource() {
+        return Source.of(source);
+    }
+
+    /** 按有效状态编码解析，编码为空或未知时返回null */
+    public ValidStatus resolveValidStatus() {
+        return ValidStatus.of(validStatus);
+    }
+
+    /** 按质保金类型编码解析，编码为空或未知时返回null */
+    public QuaAmountType resolveQuaAmountType() {
+        return QuaAmountType.of(quaAmountType);
+    }
+
+    /** 按付款比例编码解析，编码为空或未知时返回null */
+    public PayRatio resolvePayRatio() {
+        return PayRatio.of(payRatioCode);
+    }
+
+    /** 按货款结算方式编码解析，编码为空或未知时返回null */
+    public ExpectSettle resolveExpectSettle() {
+        return ExpectSettle.of(expectSettleCode);
+    }
+
+    /**
+     * 按排序编码判断方向：0,1,2返回true（倒序），3,4返回false（正序），为空或其它返回null
+     */
+    public Boolean orderDescending() {
+        if (orderBy == null) {
+            return null;
+        }
+        switch (orderBy) {
+            case "0":
+            case "1":
+            case "2":
+                return Boolean.TRUE;
+            case "3":
+            case "4":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 来源
+     */
+    @Getter
+    public enum Source {
+        PC(0, "PC"),
+        EXTERNAL_PUSH(1, "外部系统推送");
+
+        private final Integer code;
+        private final String desc;
+
+        Source(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static Source of(Integer code) {
+            for (Source value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 有效状态
+     */
+    @Getter
+    public enum ValidStatus {
+        VALID(1, "有效"),
+        INVALID(2, "无效");
+
+        private final Integer code;
+        private final String desc;
+
+        ValidStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static ValidStatus of(Integer code) {
+            for (ValidStatus value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 质保金类型
+     */
+    @Getter
+    public enum QuaAmountType {
+        AMOUNT(0, "金额"),
+        RATIO(1, "比例");
+
+        private final Integer code;
+        private final String desc;
+
+        QuaAmountType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static QuaAmountType of(Integer code) {
+            for (QuaAmountType value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 付款比例
+     */
+    @Getter
+    public enum PayRatio {
+        PAY_BEFORE_DELIVERY("0", "先款后货"),
+        PAY_ON_DELIVERY("1", "货到付款"),
+        OTHER("2", "其它");
+
+        private final String code;
+        private final String desc;
+
+        PayRatio(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static PayRatio of(String code) {
+            for (PayRatio value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 货款结算方式
+     */
+    @Getter
+    public enum ExpectSettle {
+        WIRE_TRANSFER("0", "电汇"),
+        ACCEPTANCE("1", "承兑");
+
+        private final String code;
+        private final String desc;
+
+        ExpectSettle(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static ExpectSettle of(String code) {
+            for (ExpectSettle value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
